The test's long-press helper hands back whichever marker happens to be last on the map, not the one the press just dropped. If a press adds no marker, the test quietly reuses the earlier one and goes on. Make a press that drops no marker fail the test right there.

The long-press helper sends a long press to the map events overlay and idles. It then walks every overlay on the map and keeps the last GCMarker it finds. The test relies on that marker being the one the press created. The second call says so in its comment: it takes the last marker as the new one.

Nothing checks that. In the second call, at offset -80, the marker from the first press is still on the map. If the new long press drops nothing, the helper returns that first marker. The test then opens its info window and clicks the info button. After that, routes.isEditing() and the speed and fuel defaults are judged against whatever route that click happens to start, not a route from the new marker. So the test can pass or fail for the wrong reason.

The first call has the same gap. If the map already holds a marker and the press adds none, the helper returns the old marker. If there is no marker at all, it returns null, and the next line fails with a bare NullPointerException that says nothing about the cause.

Counting overlays before and after the press is one option. I rejected it because the press or the idle may add or remove other overlays, such as route legs, so a count proves little. Scanning only from the old list size onward assumes new overlays are appended, which I would only be guessing.

Instead I snapshot the overlay list before the press. Afterwards I accept only a GCMarker that was not in the snapshot. Overlays probably keep the default identity equals, so contains works on identity. I assert the result is non-null inside the helper, with a message that names the cause. Both callers get the check without repeating it.

The snapshot needs ArrayList and List from java.util, so both imports are required. The comment on the helper and the comment at the second call site describe the old rule and must change to match.

Example: on the second press, suppose the map holds the first marker M1 and the press adds nothing. Today the helper returns M1 and the test runs on. With the new rule, M1 is in the snapshot, no marker qualifies, and the test stops with "the long press dropped no marker". If the press adds M2, both rules return M2.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -178,8 +180,8 @@
 		menu.getView().findViewById(ResourceIds.save_routchanges_button).performClick();
 		idle();
 		assertFalse(routes.isEditing());
-		// An offset of -80 places the new marker away from the first. longPress returns the last
-		// GCMarker overlay, which is taken as the new one.
+		// An offset of -80 places the new marker away from the first. longPress returns only a
+		// GCMarker overlay that the press added, so the first marker can't stand in for it.
 		marker = longPress(fragment, events, -80);
 		marker.showInfoWindow();
 		InfoWindow.getOpenedInfoWindowsOn(mapView).get(0).getView().findViewById(ResourceIds.imageButtonQuickInfoMarkerInfo).performClick();
@@ -212,16 +214,18 @@
 	}
 
 	/**
-	 * Long-presses at the centre plus the offset, idles once and returns the last GCMarker
-	 * overlay, or null if there is none.
+	 * Long-presses at the centre plus the offset, idles once and returns the GCMarker overlay
+	 * that the press added. Fails if the press added none.
 	 */
 	private static GCMarker longPress(MapFragment fragment, MapEventsOverlay events, int offset) throws Exception {
+		List<Overlay> before = new ArrayList<Overlay>(fragment.mapView.getOverlays());
 		events.onLongPress(event(fragment.mapView, offset), fragment.mapView);
 		idle();
 		GCMarker marker = null;
 		for (Overlay o : fragment.mapView.getOverlays())
-			if (o instanceof GCMarker)
+			if (o instanceof GCMarker && !before.contains(o))
 				marker = (GCMarker) o;
+		assertNotNull("the long press dropped no marker", marker);
 		return marker;
 	}
 
